The order-count badges on the mine tab go wrong over time. Every poll and every return to the screen attaches another badge to the same views, so badges pile up instead of being updated. A count that disappears from the response leaves the old number on screen. When a different user logs in, the previous user's counts stay visible, and a late response for the old user can overwrite them. A logged-out user is sent to login, but polling still starts. Each view should carry one badge with the current user's count, and nothing should be polled after logout.

The badges come from `getStatusNum`. It posts the current user id to a fixed CV URL and, when `resultCode` is "0", calls `loadBadgeView` for the in-progress view, the completed view and the tab view. `loadBadgeView` creates a fresh `QBadgeView` on every call with a non-null view and a non-empty count, binds it to the target and sets its text. Nothing remembers that badge. `getNumTask` runs on every `onResume` and then every 180000 ms while the screen is visible, so each run puts three more badge views on top of the earlier ones. After three polls that return "3" and "2", `tvActing` has three bound badges and `tvFinish` has three. If the counts change, the new text is drawn over the old badges and they all stay attached.

The empty-count path has the matching problem. `loadBadgeView` does nothing when the count is the empty string, and that happens when a key such as "已完成" is missing from `dataMap`. If the earlier poll showed "2" and the current one has no completed count, the "2" stays on screen, even though the response no longer contains it. The tab badge never hits this path, because `tabNum` is always turned into a number string, so a missing count shows up there as a contribution of 0.

I want one badge per target view, created once and reused. A map from `View` to `QBadgeView`, filled the first time a view gets a badge, covers this. `java.util.Map` and `HashMap` are already imported for the post parameters, so no new import is needed. With the map in place, a poll only changes the text of the existing badge. An empty count hides that badge through the library's `hide(false)` instead of leaving it alone. I keep the null-view check as an early return, and a "0" count still shows "0" as it does today. Hiding zeros would be a separate, visible change that nobody has asked for.

I thought about calling `bindTarget` again on each poll with the same badge object, but binding is the step that attaches the badge to the view's parent. Repeating it is exactly the kind of work that piles up. Binding once and then only setting text is the plain reading of the library. I also thought about hiding the old badge and creating a new one each time, but that still leaves a detached object and a container per poll. Reusing the badge is simpler and needs no cleanup.

The second problem is stale data after a change of user. `onResume` compares `olduserId` with the current id. On a change it rebuilds the tag UI and calls `initView` to reload the portrait, but it leaves the badges alone. The previous user's counts stay up until the next response arrives. I add a small helper that hides every badge in the map and call it in that branch, before the new poll posted at the end of `onResume` fills them again. For example, when user 42 had "3" and "2" and user 57 logs in, the badges go blank at once and only user 57's counts appear after the response.

The response itself can also be stale. The loader runs asynchronously, and `getStatusNum` reads `getBaUserId()` only when it builds the post parameters. A request made for user 42 that finishes after user 57 has logged in and the screen has resumed would paint 42's counts over the freshly cleared badges. I capture the user id in a final local at the start of `getStatusNum`, use it for `AddParam_p_userid` so the request and the check agree, and drop the response in `onDataLoaded` if the current user id differs. The posted value is the same int as before, boxed the same way, so the server sees no difference.

The same guard drops a response that arrives after the activity has started finishing, via `isFinishing()`. Touching views of an activity on its way out serves no purpose. This case matters together with the logged-out path below.

The logged-out path in `onResume` calls `finish()` and then, as its comment admits, keeps going. It runs the user-id comparison and posts `getNumTask`, so a logged-out user gets a poll that posts their id, which is probably 0 or stale, and schedules the next poll 180000 ms later. That comment is also misleading: `finish()` does return, and that is exactly why the following lines run. I hide the badges and return right after `finish()`. Nothing below applies to a user who is being sent to the login URL. The old comment has to go and is replaced with one that says what the branch does now.

Returning early also skips the `olduserId` update and the `update` check for a logged-out user. That is intended. The activity is finishing, and the next instance runs `onCreate`, which sets `olduserId` again. If a pending `getNumTask` were still queued, `onPause` clears the handler anyway, since it always runs before `onResume` again. So the early return needs no extra handler cleanup.

The doc comment on `loadBadgeView` currently says each call creates a new `QBadgeView`. That is no longer true, so it gets rewritten to describe the reuse and the hiding of an empty count. The comment in `onDataLoaded` that errors and cancels leave the badges as they are stays true. I leave it, because an error should not blank counts that are still the current user's.

The views used as map keys come from `initView`, which runs again on a change of user. If the tag UI rebuild reuses the same layout views, which is probably the case since `initView` only looks them up by id, the map keys stay the same objects and the badges are reused. If the views were replaced, the map would gain new entries and the old ones would only refer to detached views. That is harmless, and it is still far better than a new badge per poll.

Other results stay as they are. A resultCode other than "0" still changes nothing. The tab count is still the sum of the two `ObjectToInt` values. `doExecUrlEx`, the broadcast receiver and `onPause` are untouched.

A test should pin down several things. After two successful loads with the same counts, each target view has exactly one badge sibling. When a later load lacks "已完成", the completed badge is hidden while the in-progress badge keeps its text. A change of user id between resumes blanks the badges. A response captured for one user id and delivered after the id changes leaves the badges blank. And a resume with `isLoggedIn()` false finishes the activity without queuing `getNumTask`. Robolectric can already build the activity, so the handler queue can be checked through the main looper after `onResume`.

@@ -34,6 +34,9 @@
 	private PortraitUpdateHelper portraitHelper = null;
 	private String update;
 	TextView tvAll,tvActing,tvFinish,tvCanceled,tvTab;
+	// One badge per target view, created on first use and reused by every later poll so that
+	// badges do not pile up on the same view.
+	private Map<View, QBadgeView> badgeViews = new HashMap<View, QBadgeView>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout extra has to be filled in before super.onCreate runs; a null or empty value
@@ -80,6 +83,9 @@
 	 * only from getNumTask.
 	 */
 	private void getStatusNum() {
+		// The counts belong to the user the request is made for. A response that arrives after
+		// another user has logged in is dropped.
+		final int requestUserId = UserApp.curApp().getBaUserId();
 		CtUrlDataLoader loader = new CtUrlDataLoader();
 		loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
 			public void onDataError(String errMsg) {
@@ -89,6 +95,11 @@
 
 			}
 			public void onDataLoaded(CtDataLoader loader) {
+				// A late response for a previous user, or one that arrives while the activity is
+				// finishing, must not overwrite the badges.
+				if (isFinishing() || requestUserId != UserApp.curApp().getBaUserId()) {
+					return;
+				}
 				// Only resultCode "0" updates the badges. Errors and cancels are ignored, so the
 				// badges already shown stay as they are.
 				if(TypeUtil.ObjToStrNotNull(loader.resultCode).equals("0")) {
@@ -107,22 +118,42 @@
 		loader.init(this, 1);
 		loader.custDataUrl = UserApp.getBaServerUrl() + "ct/utf8cv.nx?isWM=1&cvId=16183&itemId=1";
 		Map<String, Object> postParams = new HashMap<String, Object>();
-		postParams.put("AddParam_p_userid", UserApp.curApp().getBaUserId());
+		postParams.put("AddParam_p_userid", requestUserId);
 		loader.postParams=postParams;
 		loader.showProgress = false;
 		loader.cacheExpireTm = 0L;
 		loader.loadData();
 	}
 	/**
-	 * A null view or an empty count draws nothing. Otherwise each call creates a new QBadgeView
-	 * and binds it to the view.
+	 * A null view draws nothing. The first call for a view binds a QBadgeView to it; later calls
+	 * reuse that badge and only change its text. An empty count hides the badge left from an
+	 * earlier poll.
 	 */
 	private void loadBadgeView(View view, String count) {
-		if (view != null && !"".equals(count)) {
-			QBadgeView qBadgeView=new QBadgeView(this);
+		if (view == null) {
+			return;
+		}
+		QBadgeView qBadgeView = badgeViews.get(view);
+		if ("".equals(count)) {
+			if (qBadgeView != null) {
+				qBadgeView.hide(false);
+			}
+			return;
+		}
+		if (qBadgeView == null) {
+			qBadgeView = new QBadgeView(this);
 			qBadgeView.bindTarget(view)
-					.setShowShadow(false)
-					.setBadgeText(count);
+					.setShowShadow(false);
+			badgeViews.put(view, qBadgeView);
+		}
+		qBadgeView.setBadgeText(count);
+	}
+	/**
+	 * Hides every badge. Used when the counts on screen no longer belong to the current user.
+	 */
+	private void clearBadges() {
+		for (QBadgeView qBadgeView : badgeViews.values()) {
+			qBadgeView.hide(false);
 		}
 	}
 	/**
@@ -212,15 +243,20 @@
 	protected void onResume() {
 		super.onResume();
 
-		// finish() does not return, so the checks below still run for a logged-out user.
+		// A logged-out user is sent to the login URL. No badges stay on screen and no poll is
+		// started.
 		if(!UserApp.curApp().isLoggedIn()){
 			String url=UserApp.curApp().getGParamValue("APP_SETTINGS.MAIN_ACT_LOGIN_URL");
 			UserApp.gotoURL(this, url);
 			finish();
-		}
-		// A new user id also reloads the portrait through initView. Otherwise a changed
-		// MYINFO_UPDATE stamp rebuilds only the tag UI.
+			clearBadges();
+			return;
+		}
+		// A new user id also reloads the portrait through initView and hides the previous user's
+		// counts until the poll below brings the new ones. Otherwise a changed MYINFO_UPDATE stamp
+		// rebuilds only the tag UI.
 		if(olduserId != UserApp.curApp().getBaUserId()){
+			clearBadges();
 			CtActEnvHelper.createCtTagUI(this, null,urlEvt);
 			olduserId=UserApp.curApp().getBaUserId();
 			initView();
